Users can create, delete and re-date shopping lists, and old lists can be deleted, but a list cannot be renamed. Fixing a typo or reusing a list under a new name means deleting it and rebuilding every item by hand, which also loses the item frequencies kept for old lists. We want lists, both current and old, to be renameable in one step. All of a list's items must move with it, apostrophes must be stored the way every other lookup expects, and a rename must refuse a blank name or a name that another list already uses.

Each list lives in a table as many rows sharing one listname value. In both the list and oldlists tables, the rows with an empty item column appear to act as the list headers, and the item rows hang off the same name. So renaming a list means changing listname on every row that carries the old name, not just on one row. Any tool built on top of this class would otherwise have to delete rows and reinsert them. That loses the date stamps in list and the frequency counts in oldlists.

The awkward part is quoting. Names go through a two-step dance before they are bound. First each single quote is widened to four. Then sqlLiteralValue collapses each pair back to one. For "Joe's" that gives "Joe''''s" and then "Joe''s", which is the doubled-quote form the stored names use. A rename has to apply that same transformation to both the old name, so it matches, and the new name, so the stored value is found later by the same lookups. If the new name were stored raw as "Joe's", later calls that widen and halve would bind "Joe''s" and never find it.

I want one private routine, renameInTable, that takes the table name plus the old and new names, and two thin public entry points on top of it: renameList for the current lists and oldListRenameList for old lists. The two tables share the listname and item columns, so one body serves both. Keeping separate public names follows the file's existing split between the list methods and the oldList-prefixed ones. Callers pick the table by the method they call, and no caller can aim the rename at replicate or preferences by passing an arbitrary table string.

A rename can fail in ways the caller should know about, so the public methods return a boolean, like addItemToList already does. It is false when the new name is blank after trimming. Elsewhere in the class a blank list name has a special meaning: getItem then searches every list. Storing a list under such a name would make its items indistinguishable from a cross-list search. It is also false when a header row with the new name already exists in that table, because two lists would otherwise merge silently into one. Finally, it is false when no row carries the old name, which I detect from the row count that update returns.

The existence check and the update must not be split across two connections, or a second writer could create the target name in between. So the helper opens one writable connection and wraps the query and the update in beginTransaction and endTransaction. It calls setTransactionSuccessful only on the path that actually updates. The query cursor is closed inside the transaction because it belongs to this method alone and is never returned. After endTransaction the connection is closed, matching how most of the other write methods close theirs.

Renaming a list to its own name falls out naturally without a special case. If the old list exists, its header row satisfies the "already exists" check and the call returns false with nothing written. If it does not exist, the update touches zero rows and the call also returns false. Either way nothing changes, which is what a no-op rename should do.

For a concrete case, take oldName "Joe's" and newName "Mom's" against the list table. Today there is no path that does this at all. With the new routine, from becomes "Joe''s" and to becomes "Mom''s". The check looks for listname "Mom''s" with an empty item, finds none, and every row whose listname is "Joe''s" is updated to "Mom''s". A later getList("Mom's") widens to "Mom''''s", halves to "Mom''s" and finds them, while the dates and textcolor values of those rows stay untouched, since only listname is in the ContentValues.

A second case: renaming "Weekly" to "Party" in oldlists when a "Party" old list already exists. The header query returns one row, exists is true, no update runs, the transaction ends without being marked successful, and oldListRenameList returns false. Both lists keep their items and frequencies as they were.

Nothing existing changes behaviour. The new methods are additions, the quote handling reuses sqlLiteralValue unchanged, and all current signatures stay as they are, so every existing call continues to work. The class header comment should mention that lists in either table can be renamed and that the new name is stored in the doubled-quote form, since that comment is where the quoting convention is documented.

Tests should pin down several things. A rename moves header and item rows together. A name containing an apostrophe can be found afterwards through getList or oldListGetList with the plain name. Renaming onto an existing name returns false and leaves both lists intact. A blank or whitespace-only new name returns false. Renaming a missing list returns false. Renaming in list leaves oldlists untouched and vice versa, and the frequency values of old-list items survive the rename.

@@ -5,7 +5,8 @@
  * helper and stores it in the shared db field. Writes usually close that connection afterwards;
  * queries leave it open, because the returned Cursor still reads from it, so callers close the
  * cursor. Text arguments go through sqlLiteralValue, often after their quotes are widened, so they
- * match names stored with doubled quotes.
+ * match names stored with doubled quotes. Lists in either table can be renamed; the new name is
+ * stored in that same doubled-quote form, so the usual lookups find it afterwards.
  */
 package com.valralor.myShoppingList;
 
@@ -116,6 +117,14 @@
 		db.close();
 	}
 
+	/**
+	 * Moves every row of a list, its items included, to a new name. Returns false when the new
+	 * name is blank, when a list of that name already exists, or when no row carries the old name.
+	 */
+	public boolean renameList(String oldName, String newName){
+		return renameInTable("list", oldName, newName);
+	}
+
 	public void deleteItem(String listName, String item){
 		db = mOpenHelper.getWritableDatabase();
 		
@@ -352,6 +361,13 @@
 
 		db.delete("oldlists", "listname=?", new String[]{sqlLiteralValue(list)});
 		db.close();
+	}
+
+	/**
+	 * Same as renameList, for an old list; the item frequencies move with the rows unchanged.
+	 */
+	public boolean oldListRenameList(String oldName, String newName){
+		return renameInTable("oldlists", oldName, newName);
 	}
 
 	public void oldListDeleteItem(String list, String item){
@@ -408,6 +424,41 @@
 	}//end of oldListUpdateItemCount
 
 	/*
+	 * shared by renameList and oldListRenameList: both names are widened like the other lookups,
+	 * so the stored name keeps the doubled-quote form; the check for a list already using the new
+	 * name and the update run in one transaction
+	 */
+	private boolean renameInTable(String table, String oldName, String newName){
+		// A blank name would read as "any list" in getItem, so it is refused.
+		if(newName.trim().equals("")){
+			return false;
+		}
+		String from = sqlLiteralValue(oldName.replaceAll("'", "''''"));
+		String to = sqlLiteralValue(newName.replaceAll("'", "''''"));
+		int rows = 0;
+
+		db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Cursor taken = db.query(table, new String[] {"listname"}, "listname=? AND item=''", new String[]{to}, null, null, null);
+			boolean exists = taken.getCount() > 0;
+			taken.close();
+			if(!exists){
+				ContentValues values = new ContentValues();
+				values.put("listname", to);
+				rows = db.update(table, values, "listname=?", new String[]{from});
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			db.endTransaction();
+		}
+		db.close();
+
+		return rows > 0;
+	}
+
+	/*
 	 * value that the given text stands for inside a quoted SQL string literal
 	 */
 	private static String sqlLiteralValue(String text) {
